Handling a join application is only possible one at a time, by passing a numeric status next to the application id. Someone facing a backlog of applicants needs the same answer given to many of them, and every screen would have to write that itself. Let a caller approve or refuse one application, or a whole set, without supplying a status code. For a set, each application should be answered once, in the order given, even if its id is repeated, and its outcome must be traceable to that application. Existing audit calls must behave as they do now.

The audit call describes one decision about one application: an application id, a status that is 1 for approval or 2 for refusal, a remark holding the refusal reason, and a callback. It posts once and hands over the callback. That is enough for a row with two buttons, but nothing here covers giving the same answer to several applicants, and the caller always has to translate its decision into a number.

The number is a small but real awkwardness. STATUS_AGREE and STATUS_REFUSE exist, yet GroupNoticeAdapter passes a literal 1 with an empty remark and RefusedJoinGroupDialog passes a literal 2 with the typed content. Both are correct today, but a swapped digit would compile just as happily and would let in someone who was meant to be turned away. Once a single action can decide many applications, that mistake gets more expensive, so I want the decision to be in the method name.

So I add agree and refuse for one application, and agreeAll and refuseAll for a collection. All four end in the existing audit method, so there is still one place that posts an audit. An approval sends an empty remark rather than null, because that is what the adapter already passes and because the comment in audit says the remark is put even when null. Only refusals take a reason, since the parameter is documented as the refusal reason.

The harder question is how results come back for a set. Sharing one callback across all the requests would be the shortest route, but the callback type carries BaseCodeMsg, which by its name is probably just a code and a message, so a failure could not be tied to an applicant. I also don't want to merge the replies into one summary here: that means implementing the callback and deciding what counts as success, and the class comment leaves that judgement to the caller. Instead the caller supplies an AuditCallBackFactory that is asked for a callback per application id. Each callback then knows its applicant and still goes to the HTTP utility untouched.

Another option is to send all ids in a single request. The endpoint takes one application per call as it is used here, and I have no basis for assuming the server accepts a list, so I keep one request per application. The price is that a set is not atomic: some applications may be answered while others fail. The documentation on the bulk methods should say that, and the per-application callback gives the caller what it needs to retry only the failures.

Repeated ids matter because a selection assembled from notices could contain the same application twice, and the second post would be at best wasted and at worst answered with an error for something already settled. Copying the ids into a LinkedHashSet removes repeats and keeps first-seen order. The copy has a second benefit: a callback that removes a handled row from the caller's own list cannot disturb the loop, whichever thread it runs on once the copy is made.

Take ids 7, 9, 7 refused with the remark "full". With the present method a plain loop in the caller makes three calls, audit(7, 2, "full", …), audit(9, 2, "full", …) and audit(7, 2, "full", …) again. Under refuseAll the set holds 7 and 9, the factory is asked for 7 and then 9, and there are two posts. For a single approval of application 12, agree(12, callback) becomes audit(12, 1, "", callback), exactly the arguments the adapter's style of call produces now.

An empty collection sends nothing and never asks for a callback, so a screen that shows a progress indicator until replies arrive has to check for that first; I state it in the comment. A null id inside the collection fails on unboxing when the loop reaches it, after earlier requests have gone out. I leave that as a caller error, since application ids are plain ints everywhere else in this class.

The audit signature and body stay as they are, so the two existing callers need no change; only its status description now points at the constants. A test should pin down the order and the de-duplication for 7, 9, 7, that each post receives the callback created for its own id, that approval uses status 1 with an empty remark while refusal uses 2 with the given reason, and that an empty collection produces neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps three group-membership requests: fetching the user's latest group notice, applying to join
- * a group, and auditing a join application. Each method builds its parameter map and hands the
- * caller's callback straight to the HTTP utility. Success and error handling, including any
+ * a group, and auditing one join application or several with the same decision, at one request per
+ * application. Each request's parameter map is built here and the caller's callback for it goes
+ * straight to the HTTP utility. Success and error handling, including any
  * reply-code check, is therefore left to the caller. The two user-based calls read the current
  * user id from the application at call time.
  */
@@ -14,7 +15,9 @@
 import com.draleren.light.modulebase.data.GroupLastNoticeData;
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ApplyJoinGroupModel {
     /**
@@ -22,6 +25,14 @@
      */
     public final static int STATUS_AGREE = 1;
     public final static int STATUS_REFUSE = 2;
+
+    /**
+     * Supplies the callback for each application of a bulk audit, so that a reply can be matched
+     * to the application it belongs to.
+     */
+    public interface AuditCallBackFactory {
+        HttpUtil.CallBack<BaseCodeMsg> create(int applyId);
+    }
 
     /**
      * 获取最后一条公告
@@ -59,7 +70,7 @@
     /**
      * 申请入群审核
      * @param applyId 申请id
-     * @param status 审核状态， 1通过 2 拒绝
+     * @param status 审核状态， {@link #STATUS_AGREE} 通过 {@link #STATUS_REFUSE} 拒绝
      * @param remark 拒绝原因
      * @param callback 回调
      */
@@ -73,4 +84,43 @@
         params.put("remark", remark);
         HttpUtil.post(url, params, callback);
     }
+
+    /**
+     * 通过一条入群申请
+     */
+    public void agree(int applyId, HttpUtil.CallBack<BaseCodeMsg> callback) {
+        // An approval has no reason, so the remark goes out empty.
+        audit(applyId, STATUS_AGREE, "", callback);
+    }
+
+    /**
+     * 拒绝一条入群申请
+     */
+    public void refuse(int applyId, String remark, HttpUtil.CallBack<BaseCodeMsg> callback) {
+        audit(applyId, STATUS_REFUSE, remark, callback);
+    }
+
+    /**
+     * 批量通过入群申请. One request per application, so some may succeed while others fail.
+     * An empty collection sends nothing and creates no callback.
+     */
+    public void agreeAll(Collection<Integer> applyIds, AuditCallBackFactory callbacks) {
+        auditAll(applyIds, STATUS_AGREE, "", callbacks);
+    }
+
+    /**
+     * 批量拒绝入群申请, with the same reason for all. Otherwise behaves like agreeAll.
+     */
+    public void refuseAll(Collection<Integer> applyIds, String remark, AuditCallBackFactory callbacks) {
+        auditAll(applyIds, STATUS_REFUSE, remark, callbacks);
+    }
+
+    private void auditAll(Collection<Integer> applyIds, int status, String remark, AuditCallBackFactory callbacks) {
+        // The copy drops repeated ids, keeps their order, and lets a callback change the caller's
+        // own collection safely.
+        LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>(applyIds);
+        for (int applyId : pendingIds) {
+            audit(applyId, status, remark, callbacks.create(applyId));
+        }
+    }
 }
